On the old cartoon page every album row divides its whole width among however many albums it holds. A row with two albums shows two half-width covers, while a row with three shows thirds, so covers in short rows are wider and do not line up with full rows. Callers should be able to fix the number of cells per row so short rows keep the same cell width. The current behaviour stays the default.

For any row that is not a title, onBindViewHolder inflates one cell per entry in row.getList(). It gives each cell LinearLayout.LayoutParams with width 0 and weight 1, and adds it to holder.items. The weights split the strip evenly among the cells that exist. So the cell width depends entirely on how many albums that particular row holds. With three albums each cell is a third of the width. With two, each is a half. With one, a single cover spans the whole row. On a page made of stacked strips, a shorter last row visibly breaks the grid, and its covers are scaled larger than those above them.

The simplest fix inside the adapter's own layout logic is to keep the weight scheme and fill short rows with empty cells. Once the loop over the albums ends, I add plain View spacers with the same 0-width, weight-1 params until the strip holds the wanted number of cells. Each real album then gets exactly 1/columns of the width. I considered hard-coding three columns, since the existing comment talks about three albums. That would change the page for the current caller, HomeCartoonFragment, which builds the adapter with just the activity and the list. So the column count becomes an option. The existing two-argument constructor delegates with 0, and a count of 0 means no padding at all, which is exactly today's behaviour. A new three-argument constructor takes the count.

Take columns = 3 and a row with two albums. Today two cells share the strip at 50% each. With the option, the loop runs from i = 2 while i < 3 and adds one spacer, so the two albums sit at a third each and a blank third follows. With a row of four albums and columns = 3, the padding loop starts at 4, which is not below 3, so it adds nothing. The four albums still share the width as quarters, the same as now, and nothing is truncated. With the default of 0, the loop never runs for any row.

Title rows return before the padding, so SPECIAL rows and rows with a null list are untouched. A non-null empty list with columns set gives a strip of spacers only. A bare View with wrap_content height measures to zero, so such a row collapses just as it does today. Spacers get no click listener, so tapping an empty slot opens nothing, and open is unchanged. On a recycled holder, removeAllViews at the top of the bind already clears the spacers along with the old cells.

A test should bind a two-album row with columns = 3 and check that holder.items has three children, with the last one not clickable. It should bind a four-album row and check there are four children. It should also confirm that the two-argument constructor still produces exactly as many children as albums.

@@ -49,9 +49,24 @@
     private final Context context;
     private final List<VideoAlbumBean> albums;
 
+    /**
+     * Number of cells an album row is filled up to; 0 keeps the albums of a row sharing the whole
+     * width between them.
+     */
+    private final int columns;
+
     public VideoAlbumAdapter(Context context, List<VideoAlbumBean> albums) {
+        this(context, albums, 0);
+    }
+
+    /**
+     * Pads every album row with empty cells up to columns, so a short row keeps the cell width of
+     * a full row instead of stretching its albums. Rows longer than columns are left as they are.
+     */
+    public VideoAlbumAdapter(Context context, List<VideoAlbumBean> albums, int columns) {
         this.context = context;
         this.albums = albums;
+        this.columns = columns;
     }
 
     @Override
@@ -102,6 +117,13 @@
             });
             holder.items.addView(cell);
         }
+        // Empty cells with the same weight keep a short row aligned with full ones; they take no
+        // clicks.
+        for (int i = row.getList().size(); i < columns; i++) {
+            View spacer = new View(context);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.items.addView(spacer);
+        }
     }
 
     private void open(VideoAlbumListBean album) {
